The shared race arrays are always allocated with room for 10 objects, while the ring that links objects to their neighbours wraps at GameConfig.carSlots. The two limits are unrelated: with more than 10 car slots, building the object at index 10 or above fails with an array index error, and with fewer slots the arrays carry unused entries that release still walks over. The shared arrays and the ring should agree on one size, taken from the configured number of car slots when the race data is initialised, so any configured slot count works.

Today init allocates rankOrder and ringObjects as fixed arrays of 10, and the comment above them states the consequence: index must stay below 10. The constructor, however, never looks at that limit. It computes the next neighbour as index + 1, wrapping to 0 when index equals GameConfig.carSlots - 1, and the previous neighbour as index - 1, wrapping to GameConfig.carSlots - 1 at index 0. It then writes rankOrder[index] and ringObjects[index]. So the ring is shaped by carSlots, but the storage is shaped by a literal 10, and releaseAll clears a literal 10 slots as well.

Two concrete cases show the mismatch. With carSlots 12, constructing index 10 runs rankOrder[10] = 11 against an array of length 10 and throws ArrayIndexOutOfBoundsException before attach is even reached; index 11 would link its next to 0 and its previous to 10, a slot that could never be filled. With carSlots 4, the ring works, but rankOrder[4] through rankOrder[9] stay 0 and ringObjects[4] through ringObjects[9] stay null forever, and releaseAll nulls ten entries when only four ever held anything. Nothing in init ties the allocation to the configuration the constructor relies on.

The fix I want is to size both arrays from GameConfig.carSlots at init time and to use that same number everywhere the ring size matters. I keep the value in a new static, ringSize, rather than reading GameConfig.carSlots again in the constructor and in releaseAll. Reading the setting in three places would keep the bug's shape: if carSlots were changed between init and the constructors, or between init and releaseAll, the wrap and the loop would again disagree with the allocated length. Taking one snapshot in init makes the allocation, the wrap-around in the constructor and the clearing loop in releaseAll agree by construction. carSlots is probably a configuration value that does not change mid-race, but the snapshot costs nothing and removes the question.

An alternative would be to raise the literal 10 to some larger constant. That only moves the limit and still leaves unused slots for smaller grids, so it does not address the cause. Another option is to allocate from the objectCount parameter, but RaceScene passes targetLaps there and init stores it as lapCount, so that argument is a lap count, not a slot count, and must stay as it is.

In releaseAll the loop bound becomes ringSize, and after the arrays are dropped ringSize goes back to 0, so no stale size outlives the arrays it described. The other releases stay exactly as they are: rankOrder, ringObjects and trackData are still set to null in the same order. The constructor's example comment mentions carSlots 4; I update it to speak of the ring size taken at init, while the numbers stay true: with a ring of 4, index 3 stores next 0 and passes previous 2 to setRank, and index 0 stores 1 and passes 3. The comment in init that claims a fixed 10 entries becomes false and is replaced.

Callers see no difference for any configuration that works today. RaceScene still calls init with the track and lap count and releaseAll at the end, and CarSprite still reads ringObjects[rankOrder[rank - 1]]; rank values that were valid before are below carSlots and so still inside the arrays. The new field is protected static, like rankOrder and lapCount, so subclasses can read it if they need the ring size, but nothing is required to.

Edge cases: if carSlots is 1, the wrap sends both neighbours of index 0 back to 0, and arrays of length 1 hold that fine, whereas the old code allocated 10 and happened to work too. If carSlots were 0, init allocates empty arrays and any constructor fails on its first array write, which matches the fact that no slot exists. An index at or above carSlots now fails with the same ArrayIndexOutOfBoundsException the old code raised at or above 10, only at the bound that the ring actually uses.

A test should configure carSlots above 10, say 12, run init, construct objects for every index with a minimal subclass, and check that rankOrder[11] is 0, that ringObjects[10] is the object built at index 10, and that releaseAll then completes and nulls the arrays. A second case with carSlots 4 should check that rankOrder has length 4 and that index 0 links next to 1.

@@ -16,19 +16,24 @@
         lapCount = objectCount;
         pointCount = trackData.getPointCount();
 
-        // Both arrays hold 10 entries, so index must stay below 10.
-        rankOrder = new int[10];
-        ringObjects = new SceneObject[10];
+        // The ring wraps at GameConfig.carSlots, so both arrays hold exactly that many entries and
+        // every index below carSlots has a slot. The size is kept in ringSize so the wrap in the
+        // constructor and the loop in releaseAll use the same bound as this allocation, even if
+        // the setting changes later.
+        ringSize = GameConfig.carSlots;
+        rankOrder = new int[ringSize];
+        ringObjects = new SceneObject[ringSize];
     }
 
     public static void releaseAll() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < ringSize; i++) {
             ringObjects[i] = null;
         }
 
         rankOrder = null;
         ringObjects = null;
         trackData = null;
+        ringSize = 0;
     }
 
     public void clearReferences() {
@@ -68,11 +73,13 @@
         lapDistance = 0.0F;
         raceDistance = 0.0F;
         // link into the ring: next and previous object, wrapping at both ends
-        k = index != GameConfig.carSlots - 1 ? index + 1 : 0;
-        // Example with carSlots 4: index 3 stores next 0 and passes previous 2 to setRank, while
+        // The ring size is the one taken from GameConfig.carSlots in init, which is also the
+        // length of rankOrder and ringObjects.
+        k = index != ringSize - 1 ? index + 1 : 0;
+        // Example with ringSize 4: index 3 stores next 0 and passes previous 2 to setRank, while
         // index 0 stores 1 and passes 3.
         rankOrder[index] = k;
-        k = index != 0 ? index - 1 : GameConfig.carSlots - 1;
+        k = index != 0 ? index - 1 : ringSize - 1;
         setRank(k);
         ringObjects[index] = this;
         closeBehind = false;
@@ -151,5 +158,9 @@
     protected static int lapCount;
     protected static int pointCount;
     protected static int rankOrder[];
+    /**
+     * Number of slots in the ring, taken from GameConfig.carSlots in init and reset by releaseAll.
+     */
+    protected static int ringSize;
     protected ChaseCamera chaseCamera;
 }
